The full-reduction banner in the shop list always spells out every promotion level, so a shop with many levels gets one long run of text. Screens should be able to cap how many levels a row spells out, with the row's existing "more" marker showing only when some are left out. Rows without a promotion show no marker. Screens that set no cap keep the full text and no marker.

When a row's activity flag is "1", the loop walks the whole of getLevel() and appends one 满…减… entry per level, with a comma between entries. Nothing bounds that loop, so the banner text grows with however many levels the shop has configured. The row already has a full_reduction_more view, yet whenever the flag is non-empty it is simply set to GONE. The row can therefore never say that there is more to see, and a screen has no means of asking for a shorter banner.

I want the cap to be something each screen chooses. MarketFragment and ShoppageFragment both build this adapter with the same three arguments, so a new constructor parameter would force both to change for something neither asks for yet. A setter leaves that call alone, and a field starting at 0, meaning no cap, keeps their banner text whole. Hard-coding a number in the loop would be shorter, but it would cut text on both screens at once. Ellipsizing the TextView is the other route, but it can cut an amount in half and does not tell the row whether a level was dropped. Counting whole levels does both jobs cleanly.

With levels (100, 10) and (200, 30), the present loop gives 满A减B,满C减D, where the letters stand for the formatted amounts, and the marker is GONE. With no cap set, the new lines give the same text, because the shown count equals the level count. With a cap of 1, the loop runs once, the comma test compares i against the shown count minus one, and the text is 满A减B with the marker VISIBLE. The comma test has to follow the shown count: left on the list size, it would leave a trailing comma after the last entry.

A cap equal to or above the level count shows everything and no marker, since the shown count is the smaller of the two. An empty level list still gives empty text and no marker. Zero or a negative cap means every level, which seems kinder than an empty banner. Because the marker can now become visible, recycled holders matter: a row bound after a capped one must not inherit it. So I set it in each path, including the one for an empty flag, which today leaves the marker untouched. The marker probably sits inside the banner and disappears with it, but I have yet to check the layout, and hiding it explicitly makes that irrelevant.

The setter only stores the number. Rows already bound keep their text until they are bound again, so a screen that changes the cap later has to refresh the list itself, and the comment says so. A test should pin down two levels with no cap, with a cap of 1 and with a cap of 2, checking both text and marker. It should also rebind one holder from a capped row to a row with an empty flag and expect the marker to be GONE.

@@ -33,10 +33,22 @@
      * Shared by every Glide request and every dip2px call in convert.
      */
     private Context mContext;
+    /**
+     * How many full-reduction levels the banner spells out; 0 or less means every level.
+     */
+    private int maxReductionLevels = 0;
 
     public ShopPageAdapter(int layoutResId, List<ShopPageBean.ItemsDTO> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Caps the levels spelled out in each banner; 0 or less shows them all. Rows already bound
+     * keep their text until they are bound again, so refresh the list after a later change.
+     */
+    public void setMaxReductionLevels(int maxReductionLevels) {
+        this.maxReductionLevels = maxReductionLevels;
     }
 
     @Override
@@ -87,22 +99,28 @@
             if (item.getIsShopActivity().equals("1")) {
                 TextView textView = (TextView) helper.getView(R.id.full_txt_content);
                 StringBuilder stringBuilder = new StringBuilder();
+                int levelCount = item.getFullReduceBean().getLevel().size();
+                int shownCount = maxReductionLevels > 0 ? Math.min(maxReductionLevels, levelCount) : levelCount;
                 // Levels (100, 10) and (200, 30), taken in list order, give 满A减B,满C减D, with each
-                // amount passed through UtilBox.moneyFormat. The comma goes only between entries,
-                // and an empty level list gives empty text.
-                for (int i = 0; i < item.getFullReduceBean().getLevel().size(); i++) {
+                // amount passed through UtilBox.moneyFormat; a cap of 1 gives just 满A减B. The comma
+                // goes only between shown entries, and an empty level list gives empty text.
+                for (int i = 0; i < shownCount; i++) {
                     FullReduceBean.LevelDTO levelDTO = item.getFullReduceBean().getLevel().get(i);
                     stringBuilder.append("满").append(UtilBox.moneyFormat(levelDTO.getFull_amount())).append("减").append(UtilBox.moneyFormat(levelDTO.getReduce_amout()));
-                    if (i != item.getFullReduceBean().getLevel().size() - 1) {
+                    if (i != shownCount - 1) {
                         stringBuilder.append(",");
                     }
                 }
                 textView.setText(stringBuilder);
+                // Shown only when the cap leaves levels out.
+                helper.getView(R.id.full_reduction_more).setVisibility(shownCount < levelCount ? View.VISIBLE : View.GONE);
+            } else {
+                helper.getView(R.id.full_reduction_more).setVisibility(View.GONE);
             }
-            // Hidden whenever the flag is non-empty, whether or not the banner shows.
-            helper.getView(R.id.full_reduction_more).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_shopcar_Full_reduction).setVisibility(View.GONE);
+            // A recycled holder may still show the marker of a capped row.
+            helper.getView(R.id.full_reduction_more).setVisibility(View.GONE);
         }
     }
 }
